A radio button item in the feedback form can only offer two choices. If its options go beyond "1" and "2", the rest are dropped without a sign: the user never sees them, and a default or restored answer of "3" is ignored, so the item reports no answer at all. We want the item to show every option numbered consecutively from "1", let the user pick any of them, accept any of them as default or content, and report the chosen option's own code. Items with just two options must behave as they do now, including their stored codes.

The two-choice limit sits in three places that all spell out the same pair of codes. `setProperty` asks the options for "1" and "2" and puts those labels on `leftRadio` and `rightRadio`; nothing asks for a third key. `getData` compares the checked id with `rb_left` and `rb_right` and otherwise returns the empty string. `setContent` recognises the same two codes and does nothing for any other value. An option under "3" is therefore lost quietly, with no exception and no visible gap.

Take an item whose options are "1" to "3" and whose default is "3". At present it shows two buttons, `setContent("3")` falls through both conditions, and with nothing checked beforehand `getData` returns "". With the new lines a third button appears, the default checks it, and `getData` returns "3". For an item with only "1" and "2" and a default of "2", both versions check the right button and return "2", so codes already in use keep their meaning.

One way out would be a separate view for longer lists. The program creates this view through the type key "radio_button", so a second class would need its own key and form definitions that know when to use it. That is a heavy price for what is still one title and one exclusive choice. Extending the existing item keeps the form definition as simple as adding the next numbered option.

Inside the class I want one link between a button and its code instead of growing chains of conditions. I put the code on each button as its tag: "1" and "2" in `initViews`, the further codes when their buttons are created. `getData` then finds the checked button in the group and returns its tag, and `setContent` finds the button by tag and checks its id. A separate map from code to button would work too, but it would have to be kept in step with the group's children, whereas the tag travels with the button. A null content still changes nothing, because a lookup with a null tag finds no view.

The further options are read by counting up from "3" until a key has no label. I prefer that to iterating over the options, because counting gives a fixed display order whatever kind of map holds them, and it uses the same keyed lookup that `setProperty` already relies on. The cost is that a gap ends the list: with "1", "2" and "4", the option "4" stays hidden. The comment in `setProperty` has to state that rule, since its present wording only allows for the two keys.

`setProperty` is an ordinary public method, so I don't want a second call to stack up duplicate buttons. When a button for a code already exists it is only relabelled, which also keeps the user's choice on it. Buttons past the end of the new options are removed. If the removed one was checked, the group may still remember its id, but `getData` looks for the actual view, finds none and returns the empty string, which is the right answer for a choice that no longer exists.

A button made in code doesn't pick up the attributes given to the ones in the layout, so I copy the text size, text colours and layout parameters from `rightRadio`. Weight and gravity need copying by hand because the constructor I use only takes over size and margins; if the layout gives the buttons zero width and a weight, a missing weight would make a new button invisible. The cast to `RadioGroup.LayoutParams` expects the right button to be a direct child of the group, which is probably so, since the group's exclusive checking depends on it.

Each new button gets its id from `View.generateViewId()`, because `RadioGroup` tracks the checked button by id and the layout has none to offer for these. The id means nothing outside the live view; only the tag is returned by `getData`. Two things still have to be checked on a screen: whether a row with several buttons has room for long labels, and whether the layout sets a custom button drawable, which I don't copy.

A test should pin down the round trip for two options first: content "1" gives "1", "2" gives "2", and null or an unknown code leaves the check alone. Then, with three options, the third label is shown, a default of "3" is returned as "3", and choosing "1" afterwards unchecks it. It should also call `setProperty` twice with three options and expect three buttons, then once with two options and expect two, with an empty result if "3" had been chosen and there is no default. A last case with a gap after "2" fixes the counting rule.

@@ -1,12 +1,14 @@
 /*
- * A form item with two radio buttons that stores the choice as the code "1" (left) or "2" (right).
- * The constructor inflates the layout, and setProperty then fills the title and the two labels
+ * A form item with two or more radio buttons that stores the choice as the code of its option:
+ * "1" (left), "2" (right), then "3", "4" and so on for the options that follow.
+ * The constructor inflates the layout, and setProperty then fills the title and the labels
  * from the item's options and checks the default through setContent. getData reads the checked
  * button back as the same code.
  */
 package com.tencent.feedback.view;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -39,30 +41,27 @@
         radioGroup = view.findViewById(IdResources.radio_group);
         leftRadio = view.findViewById(IdResources.rb_left);
         rightRadio = view.findViewById(IdResources.rb_right);
+        // Every button carries its option code as its tag; getData and setContent rely on it.
+        leftRadio.setTag("1");
+        rightRadio.setTag("2");
         iconView = view.findViewById(IdResources.icon_head);
         trailingView = view.findViewById(IdResources.wrapper);
     }
 
     @Override
     public String getData() {
-        // When neither button is checked, the result is the empty string, not null.
-        if (radioGroup.getCheckedRadioButtonId() == IdResources.rb_left) {
-            return "1";
-        } else if (radioGroup.getCheckedRadioButtonId() == IdResources.rb_right) {
-            return "2";
-        } else {
-            return "";
-        }
+        // When no button is checked, the result is the empty string, not null.
+        View checkedRadio = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return checkedRadio == null ? "" : (String) checkedRadio.getTag();
     }
 
     @Override
     public void setContent(String content) {
-        // Any value other than "1" or "2", including null, leaves the current check as it is
-        // rather than clearing it.
-        if ("1".equals(content)) {
-            radioGroup.check(IdResources.rb_left);
-        } else if ("2".equals(content)) {
-            radioGroup.check(IdResources.rb_right);
+        // Any value that is not the code of a shown option, including null, leaves the current
+        // check as it is rather than clearing it.
+        View radio = radioGroup.findViewWithTag(content);
+        if (radio != null) {
+            radioGroup.check(radio.getId());
         }
     }
 
@@ -70,13 +69,51 @@
     public void setProperty(FeedbackItemDetail feedbackItemDetail) {
         super.setProperty(feedbackItemDetail);
         titleView.setText(feedbackItemDetail.getTitle());
-        // The labels come from the option keys "1" and "2", the same codes getData returns, so the
-        // options map must use exactly these keys.
+        // The labels come from the option keys, the same codes getData returns, so the options map
+        // must use "1" and "2" and then count on from "3" without a gap.
         leftRadio.setText(feedbackItemDetail.getOptions().get("1"));
         rightRadio.setText(feedbackItemDetail.getOptions().get("2"));
+        updateExtraRadios(feedbackItemDetail);
         // The default is applied only after the labels are set; for example, a default of "2"
         // checks the right button, and getData then returns "2".
         setContent(feedbackItemDetail.getDefaultValue());
+    }
+
+    /**
+     * Shows a button for each option from "3" up to the first missing key. Buttons left from an
+     * earlier call are relabelled, or removed when their option is gone.
+     */
+    private void updateExtraRadios(FeedbackItemDetail feedbackItemDetail) {
+        int number = 3;
+        CharSequence label;
+        while ((label = feedbackItemDetail.getOptions().get(String.valueOf(number))) != null) {
+            RadioButton radio = (RadioButton) radioGroup.findViewWithTag(String.valueOf(number));
+            if (radio == null) {
+                radio = addExtraRadio(String.valueOf(number));
+            }
+            radio.setText(label);
+            number++;
+        }
+        View staleRadio;
+        while ((staleRadio = radioGroup.findViewWithTag(String.valueOf(number))) != null) {
+            radioGroup.removeView(staleRadio);
+            number++;
+        }
+    }
+
+    // The new button copies its text style and layout parameters from the right button.
+    private RadioButton addExtraRadio(String code) {
+        RadioButton radio = new RadioButton(rightRadio.getContext());
+        radio.setId(View.generateViewId());
+        radio.setTag(code);
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightRadio.getTextSize());
+        radio.setTextColor(rightRadio.getTextColors());
+        RadioGroup.LayoutParams rightParams = (RadioGroup.LayoutParams) rightRadio.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(rightParams);
+        params.weight = rightParams.weight;
+        params.gravity = rightParams.gravity;
+        radioGroup.addView(radio, params);
+        return radio;
     }
 
     public void setTitle(String title) {
